The asset-number search panel always shows two rows, the current asset number and the old one, at a fixed size of 615 by 72. A screen that searches by current number alone cannot use it without offering an old-number field that means nothing there. Let whoever creates the panel choose to leave the old asset number out. The panel should then be shorter, with no empty band at the bottom, and the old number should take no part in requests or responses. Code in a subclass that asks for the old entry panel must still get one. Creating the panel as today must give exactly today's result.

The panel is built in one fixed way. The no-argument constructor calls initialize, which sets the bounds and the preferred size to 615 by 72 and then adds four components: the current number's label and entry panel, then the old number's label and entry panel. Nothing in that path takes a choice, so a screen with no use for old asset numbers has to take the second row anyway or build its own panel.

Hiding the old row after construction is the obvious workaround, but it falls short. As the header comment says, the mapper methods hand this panel's components to SwingUtil, and a hidden component is still a component of the panel. The old number would probably still be written into the request and loaded from the response, and the panel would still claim its 72 pixels of height. The row therefore has to be left out when the panel is built, so that the mapper methods never receive it and need no condition of their own.

That points to a constructor argument rather than a setter. A setter would have to add and remove components on a live panel, resize it and ask for a new layout, all for a choice a screen probably makes once. I add a constructor taking a boolean and let the existing one delegate to it with true. KanzTnapPanel creates the panel with the no-argument constructor, so it keeps compiling and keeps both rows. The flag only matters while the panel is being put together, so I pass it on to initialize and keep no field for it.

The height follows from the existing positions. The rows sit at y 15 and y 42, so one row takes 27 pixels, and 72 less 27 is 45. As a cross-check, the old entry panel is 21 high at y 42 and ends at 63, which leaves 9 below it. With the current row alone, the same 9 pixels below a 21-high entry at y 15 again give 45. I name the two heights as constants, because a bare 45 next to a bare 72 would not explain itself. The width stays 615 in both cases.

One dependency needs attention. getOldShisanCdVariousPanel names its entry panel from the oldShisanNoItemLabel field directly, which is safe today only because initialize adds the label first. With the old row left out, nothing creates that label during construction, so a subclass calling this protected getter would hit a NullPointerException. Going through getOldShisanNoItemLabel instead creates the label on demand. With both rows the label already exists by then, so the name is the same as now.

The comment in initialize explains the adding order by saying that both entry getters read the label fields. After this, that holds only for the current number, so I narrow the comment to that pair. The order of adding itself does not move. The header comment also has to stop calling the panel a fixed 615 by 72 with two rows.

Two inputs show the difference. Calling the constructor with no argument gives bounds of 0, 0, 615, 72 and adds the four components, before and after. Passing false is impossible today; under the new lines it gives bounds of 0, 0, 615, 45, a preferred size of 615 by 45, and only the current number's label and entry panel added. Calling getOldShisanCdVariousPanel on that second panel returns an entry panel named after its label, though neither is added to the panel.

A test should pin the size and the added components for the no-argument constructor, for true and for false, with the first two agreeing. It should also call the old entry getter from a subclass or the same package on a panel built with false, and check that it returns a named entry panel and leaves the panel's component count alone. For the mapping, it is worth checking that a request's old number is left untouched when the row is absent; that rests on SwingUtil working only from the components it receives, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Builds the asset-number search panel: a fixed 615 by 72 panel with a label and an entry panel on
- * each of two rows, the current asset number at y 15 and the old one at y 42. Each entry panel
- * takes its name from the label beside it. The mapper methods pass this panel's components to
- * SwingUtil to fill a request or load a response.
+ * Builds the asset-number search panel, 615 wide, with a label and an entry panel on each row: the
+ * current asset number at y 15 and, unless the creator leaves it out, the old one at y 42. Each
+ * entry panel takes its name from the label beside it. The mapper methods pass this panel's
+ * components to SwingUtil to fill a request or load a response, so an old asset number row that is
+ * left out is not passed either.
  */
 package com.belnonex.campus.system.kanza.kanz.tnap.ui.swiing;
 
@@ -37,6 +38,16 @@
     private static final long          serialVersionUID     = 3573694496109566638L;
 
     /**
+     * Panel height with both asset number rows
+     */
+    private static final int           BOTH_ROWS_HEIGHT     = 72;
+
+    /**
+     * Panel height with the current asset number row alone: one row step (42 - 15) less
+     */
+    private static final int           CURRENT_ROW_HEIGHT   = BOTH_ROWS_HEIGHT - 27;
+
+    /**
      * 資産番号Item Label
      */
     private CItemLabel                 shisanNoItemLabel;
@@ -60,7 +71,15 @@
      * Constructor<br>
      */
     public KanzTnapFindShisanNoInfoPanel() {
-        initialize();
+        this(true);
+    }
+
+    /**
+     * Constructor<br>
+     * @param showOldShisanNo true for both rows, false to leave the old asset number row out
+     */
+    public KanzTnapFindShisanNoInfoPanel(boolean showOldShisanNo) {
+        initialize(showOldShisanNo);
     }
 
     /**
@@ -72,17 +91,20 @@
      * <en/>
      * 
      */
-    private void initialize() {
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        this.setPreferredSize(new Dimension(615, 72));
+    private void initialize(boolean showOldShisanNo) {
+        int height = showOldShisanNo ? BOTH_ROWS_HEIGHT : CURRENT_ROW_HEIGHT;
+        this.setBounds(new Rectangle(0, 0, 615, height));
+        this.setPreferredSize(new Dimension(615, height));
         this.setTitleLetterMessage("kanztnap.ptitle.sisanNoinfo");
-        // Each label is added before its entry panel because getNewShisanCdVariousPanel and
-        // getOldShisanCdVariousPanel read the label fields directly. Reversing either pair would
+        // The current number's label is added before its entry panel because
+        // getNewShisanCdVariousPanel reads the label field directly. Reversing the pair would
         // leave the field null when setName runs.
         this.add(getShisanNoItemLabel());
         this.add(getNewShisanCdVariousPanel());
-        this.add(getOldShisanNoItemLabel());
-        this.add(getOldShisanCdVariousPanel());
+        if (showOldShisanNo) {
+            this.add(getOldShisanNoItemLabel());
+            this.add(getOldShisanCdVariousPanel());
+        }
     }
 
     
@@ -137,9 +159,9 @@
             oldShisanCdVariousPanel = new OldSisanNoVariousPanel();
             oldShisanCdVariousPanel.setSize(new Dimension(459, 21));
             oldShisanCdVariousPanel.setLocation(new Point(93, 42));
-            // Depends on getOldShisanNoItemLabel having run first, because oldShisanNoItemLabel is
-            // read as a field, not through its getter.
-            oldShisanCdVariousPanel.setName(oldShisanNoItemLabel.getText());
+            // Goes through the getter because the label has not been created yet when the old
+            // asset number row is left out.
+            oldShisanCdVariousPanel.setName(getOldShisanNoItemLabel().getText());
         }
         return oldShisanCdVariousPanel;
     }
